The contact list behind the "邀请好友" screen shows every contact on the device, including entries with no phone number. Such entries can never be invited, yet they still show up and can be tapped. Subclasses also only receive the clicked row's id, so each one has to write its own contacts-provider query to find out whom was picked and which numbers to use.

The screen should list only contacts that have at least one phone number. This class should also give subclasses a simple way to get a chosen contact's display name and a clean, de-duplicated list of that contact's numbers.

This activity lists the device's contacts for the "邀请好友" (invite friends) screen. The factory returned by cursorLoad builds a CursorLoader over ContactsContract.Contacts.CONTENT_URI. It passes no projection, no selection and no selection arguments, and sorts by "sort_key". Every aggregated contact therefore reaches the adapter, including contacts made only of an email address, a social account or a bare name. An invitation goes to a phone number, so those rows are dead ends: the user can tap them and nothing sensible can follow.

The second gap is in what subclasses get. ContactSupportActivity implements AdapterView.OnItemClickListener and leaves onItemClick to subclasses such as SystemContactActivity, which extends it and calls super.onCreate. The click only carries a position and an id. Because the list is backed by a CursorAdapter over the Contacts table, that id is probably the contact's _id, as long as SystemContactAdapter does not change how item ids are reported. To turn it into something usable, a subclass has to query the Phone data table on its own, clean up the formatting and drop duplicate numbers. That knowledge belongs in the class that already owns the contacts query, not in each screen built on it.

For the list, the simplest fix is to filter in the loader's query. I can restrict the Contacts query with ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1" as the selection. I keep that string as a private constant next to the fields so the intent reads clearly. The projection stays null and the sort order stays "sort_key". SystemContactAdapter probably reads columns by name, so narrowing the projection could break it. The sidebar's alphabet jumping probably depends on the sort order, so that stays too. I only replace the null selection and fix its comment to say what it now does.

I also considered querying the Phone table directly for the list, which would give one row per number. But that changes what a row means: one contact with two numbers would show up twice, and the adapter would be reading a different table. Filtering on HAS_PHONE_NUMBER keeps one row per contact and leaves the adapter and sidebar untouched.

For subclasses I add two protected helpers. getPhoneNumbers(long contactId) queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI. It projects only NUMBER, selects with CONTACT_ID + " = ?", and binds the id as a string argument. It strips whitespace and hyphens from each number, skips anything empty after stripping, and keeps only the first occurrence of each number. The user sees one clean entry even when the same number is stored in two linked raw contacts. getDisplayName(long contactId) reads DISPLAY_NAME from the contact's own URI, built with ContentUris.withAppendedId, and returns null when nothing is found. Both helpers close their cursor in a finally block. Both treat a null cursor as "no result", because the provider can return null. Both are protected, so only the subclass hierarchy and classes in the same package see them. No existing name or signature changes, and SystemContactActivity keeps compiling.

Some edge cases. A contact whose only number is "  " or "-" gives an empty list rather than a blank entry. A contact id that no longer exists, for example after a deletion between load and tap, gives an empty list and a null name, not an exception. The helpers run a synchronous provider query. That is cheap for a single contact, but the doc comment still says it hits the database, so callers can move it off the main thread if they need to. Like the list query, the helpers need READ_CONTACTS. They add no new permission.

Two examples. A contact "Alice" with only an email address is listed today; under the new selection she has_phone_number = 0 and disappears from the list. A contact "Bob" with numbers "138 0013-8000" and "13800138000" stored in two raw contacts is listed today either way. With the new helper, a subclass that calls getPhoneNumbers with Bob's id gets a single-element list containing "13800138000". Without the helper it would have to write that query and clean-up itself.

Besides the selection and the helpers, I need imports for ContentUris, TextUtils, ArrayList and List. The header comment has to change too, since it currently says the loader reads "the contacts provider" with no mention of filtering, and it should point subclasses at the new helpers. The setContentView, initViews and initData flow does not change. The adapter assignment in createAdapter and the loader factory shape stay as they are.

A test should pin down three things. A contact without any phone number is absent from the loaded cursor. getPhoneNumbers normalises and de-duplicates numbers while keeping their first-seen order. Both helpers return an empty list or null, without throwing, for an unknown contact id.

@@ -1,11 +1,14 @@
 /*
  * Lists the device's contacts using BaseListActivity's loader handling. The factory that
  * cursorLoad returns builds a SystemContactAdapter and a CursorLoader over the contacts provider,
- * sorted by sort_key. Subclasses supply onItemClick to act on a chosen contact.
+ * sorted by sort_key. Only contacts with at least one phone number are listed. Subclasses supply
+ * onItemClick to act on a chosen contact, and can use getDisplayName and getPhoneNumbers with the
+ * clicked item's id to read that contact's name and normalised, de-duplicated numbers.
  */
 package cn.com.zenlevio.common.activity;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -14,6 +17,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,10 +25,16 @@
 import cn.com.zenlevio.common.adapter.SystemContactAdapter;
 import cn.com.zenlevio.common.widget.Sidebar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ContactSupportActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
     private ListView mListView;
     private Sidebar mSidebar;
     private SystemContactAdapter mAdapter;
+
+    // 只列出至少有一个电话号码的联系人
+    private static final String HAS_PHONE_SELECTION = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
                         activity,
                         ContactsContract.Contacts.CONTENT_URI,
                         null,// 要返回的数据字段信息
-                        null,// 查询条件
+                        HAS_PHONE_SELECTION,// 查询条件：只查有电话号码的联系人
                         null,// 查询条件的参数
                         /**
                          * 查找的数据排序
@@ -82,4 +92,55 @@
             }
         };
     }
+
+    /**
+     * 查询联系人的显示名称，找不到时返回null。
+     * 会直接查询数据库。
+     */
+    protected String getDisplayName(long contactId) {
+        Cursor cursor = getContentResolver().query(
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME},
+                null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 查询联系人的全部电话号码，去掉空格和"-"，并去掉空号码和重复号码，保持原有顺序。
+     * 会直接查询数据库。
+     */
+    protected List<String> getPhoneNumbers(long contactId) {
+        List<String> numbers = new ArrayList<String>();
+        Cursor cursor = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{String.valueOf(contactId)},
+                null);
+        if (cursor == null) {
+            return numbers;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                if (number == null) {
+                    continue;
+                }
+                number = number.replaceAll("[\\s-]", "");
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers;
+    }
 }
